A scene can say that its image generation failed, but not why, nor how often it has failed. A component that receives such a scene can therefore only show a generic failure, and it has no basis for stopping endless retries. A scene should carry an optional failure reason and a count of failures since the last success, and keep both when it is passed between Android components. It should also offer operations for starting, failing and completing image generation, and tell whether another attempt is allowed under a caller's limit. Existing code that builds scenes must keep working unchanged.

The only trace a failed image generation leaves on a scene is `imageGenerationFailed`, a Boolean. It is written to the parcel as 1 or 0 and read back by comparing the int with 0. Whoever receives the scene learns that something went wrong and nothing more. The screen that shows the scene is probably not the code that talked to the image service, so the reason is lost unless the scene carries it.

The second gap is the number of failures. A Boolean cannot distinguish a first failure from a fifth, so a screen that offers a retry has nothing on the scene to limit it by. A counter kept in the screen itself would probably be lost when the scene moves on to another component. Both facts belong to the scene, so I store both there as `imageFailureReason` and `imageFailureCount`.

I considered replacing the Boolean with a single nullable reason, where null means no failure. That would break any code that reads or sets `imageGenerationFailed`, and it could not represent a failure without a known reason. Keeping the Boolean as the authority and adding detail beside it is compatible. A scene whose flag is set directly simply has a null reason and a count that does not include that failure.

The new properties go at the end of the primary constructor, with the defaults null and 0. `ComicAdapter` and `ComicShowCaseActivity` both construct scenes, and trailing parameters with defaults let those calls compile as they are, whether they pass arguments by name or by position. Putting the reason next to `imageGenerationFailed` in the constructor would read slightly better, but it would shift every later positional argument.

Because this is a data class, the two properties also take part in `equals`, `hashCode`, `toString` and `copy`. I think that is right: a scene that has failed twice is in a different state from one that has failed once, and a screen that compares scenes should notice it. Scenes that leave both values at their defaults compare with each other just as they do today.

The parcel is where a mistake would hurt most, since values are identified only by their position. I write the reason and then the count directly after the `imageGenerationFailed` int, and read them at the same point, before `scriptVoiceUrl`. If only the writing side changed, the next `readString` would put the failure reason into `scriptVoiceUrl`, and every later read would be out of step as well. Both sides therefore have to change together.

Take a scene that has failed twice, with the reason "Prompt rejected" and the voice URL "voice.mp3". Today the parcel holds 1 for the failure flag and then "voice.mp3", so the receiver gets only `imageGenerationFailed` as true. With the new layout it holds 1, "Prompt rejected", 2 and then "voice.mp3", and the receiver gets all four values back. For a scene that never failed, the sequence is 0, a null string, 0 and then the voice URL. The reason needs no presence flag because `writeString` and `readString` already preserve null, as `scriptVoiceUrl` relies on, and the count is never null.

The layout change is acceptable because a parcel is a transport format, not a storage format, and the writer and the reader live in the same class. What still has to be checked is whether scenes are also converted to JSON by reflection somewhere. If they are, the two new properties would appear there too. When such data is read back without them, null and 0 are also the values a reflective reader would typically leave, so the defaults are chosen sensibly for that case.

Fields alone would leave every caller to update up to four properties consistently, so I add three small operations. `startImageGeneration` sets `isProcessing`, and clears the failed flag and the reason, but it keeps the count. Resetting the count there would defeat the limit, because each retry begins with a start. `failImageGeneration` ends processing, sets the flag, stores the reason and increments the count. `completeImageGeneration` ends processing and resets all of the failure state. None of them touches the image URLs or `selectedImage`, since storing the results is the caller's own decision.

A reason may come from a server response, so it can be empty or padded with whitespace. `failImageGeneration` trims it and stores null when nothing remains, which means a screen needs only a null check before falling back to its generic text. For example, "  Timeout " becomes "Timeout", and "   " becomes null. In both cases the failure is still counted. Code that clears `imageGenerationFailed` directly will not clear the reason, so the comment on the property says that it describes the failure only while the flag is set.

`canRetryImageGeneration` takes the limit as a parameter, because the sensible number is a product decision and different screens may want different ones. It returns true only when the scene has failed, is not processing, and has a count below the limit. With a limit of 3, a count of 2 allows a retry and a count of 3 does not. A limit of 0 or less never allows one. A scene that has not failed returns false as well, since there is nothing to retry.

Tests should pin down the round trip first: a failed scene with a reason, a count of 2 and a voice URL must come back equal, and so must one with a null reason. Checking `scriptVoiceUrl` and `sceneImageObjects` in the same test would catch a shifted read position. A second test should run fail, start, fail and expect a count of 2 with the latest reason, then complete and expect a count of 0, a null reason and a cleared flag. The retry check deserves cases just below the limit, at the limit, and while processing.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * sequence, and CREATOR.createFromParcel must read them back in exactly that sequence. Booleans
  * are stored as 0 or 1 ints. Nullable ints and the image-object list are preceded by a presence
- * flag.
+ * flag. The image failure reason and count travel directly after imageGenerationFailed, so that a
+ * component receiving a failed scene can explain the failure and limit further attempts.
  */
 package com.ralledor.comiforge.data.model.photo
 
@@ -22,7 +23,12 @@
     val isAds: Boolean = false,
     var imageGenerationFailed: Boolean,
     var scriptVoiceUrl: String?,
-    var sceneImageObjects: List<SceneImageObject>?
+    var sceneImageObjects: List<SceneImageObject>?,
+    // Describes the latest failure, and only while imageGenerationFailed is set. Null means that
+    // no reason is known.
+    var imageFailureReason: String? = null,
+    // Failed attempts since the last success. Starting a new attempt does not reset it.
+    var imageFailureCount: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +48,10 @@
         parcel.writeStringList(sceneImageUrls)
         parcel.writeInt(if (isAds) 1 else 0)
         parcel.writeInt(if (imageGenerationFailed) 1 else 0)
+        // writeString keeps a null reason as null, and the count is never null, so neither needs
+        // a presence flag.
+        parcel.writeString(imageFailureReason)
+        parcel.writeInt(imageFailureCount)
         parcel.writeString(scriptVoiceUrl)
         val objects = sceneImageObjects
         if (objects == null) {
@@ -60,6 +70,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Marks the scene as waiting for images and clears the previous failure. The failure count
+     * stays, because every retry begins here and the count is what limits retries.
+     */
+    fun startImageGeneration() {
+        isProcessing = true
+        imageGenerationFailed = false
+        imageFailureReason = null
+    }
+
+    /**
+     * Records one failed attempt. The reason is trimmed, and a blank one is stored as null, so a
+     * null check is enough before showing it. Images from earlier attempts are left alone.
+     */
+    fun failImageGeneration(reason: String?) {
+        isProcessing = false
+        imageGenerationFailed = true
+        imageFailureReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        imageFailureCount++
+    }
+
+    /**
+     * Records a successful attempt and forgets all earlier failures. Storing the new images is up
+     * to the caller.
+     */
+    fun completeImageGeneration() {
+        isProcessing = false
+        imageGenerationFailed = false
+        imageFailureReason = null
+        imageFailureCount = 0
+    }
+
+    /**
+     * Tells whether a failed scene may be tried again. With maxFailures 3, a scene that has failed
+     * twice may be retried, and one that has failed three times may not. A scene that has not
+     * failed, or is still processing, has nothing to retry.
+     */
+    fun canRetryImageGeneration(maxFailures: Int): Boolean {
+        return imageGenerationFailed && !isProcessing && imageFailureCount < maxFailures
+    }
+
     companion object CREATOR : Parcelable.Creator<ScriptModelScene> {
         override fun createFromParcel(parcel: Parcel): ScriptModelScene {
             // The flag is read before the value. For example, a stored 1, 7 yields 7, and a stored
@@ -76,6 +127,10 @@
             val sceneImageUrls = parcel.createStringArrayList()
             val isAds = parcel.readInt() != 0
             val imageGenerationFailed = parcel.readInt() != 0
+            // Both belong to the flag above and must be read before the voice URL, or the reason
+            // would end up in scriptVoiceUrl.
+            val imageFailureReason = parcel.readString()
+            val imageFailureCount = parcel.readInt()
             val scriptVoiceUrl = parcel.readString()
             var sceneImageObjects: ArrayList<SceneImageObject>? = null
             if (parcel.readInt() != 0) {
@@ -102,7 +157,9 @@
                 isAds = isAds,
                 imageGenerationFailed = imageGenerationFailed,
                 scriptVoiceUrl = scriptVoiceUrl,
-                sceneImageObjects = sceneImageObjects
+                sceneImageObjects = sceneImageObjects,
+                imageFailureReason = imageFailureReason,
+                imageFailureCount = imageFailureCount
             )
         }
 
